When the caller's price is written differently from the list's price, for example "10.0" against "10.00", the price-list spinner cannot find the row that is already selected. Rows should also match when their prices are numerically equal, so the current list shows as selected.

getItemPosition scans the datasource and returns the first row whose "PriceListId" and "Price" both equal the given values. Both values are compared with String.equals. Its own comment admits that "10.00" does not match "10.0". The cart and content panels pass the row's stored "Price" straight in and hand the result to setSelection. If the stored price went through a different number format than the price-list JSON, the lookup returns -1 even though the same list and price are present. The spinner then shows the wrong entry.

I want numeric equality as an extra way for prices to match, not as a replacement for the string test. I move the price test into a small private helper. It keeps exact string equality as the first check, so every pair that matches today still matches. Only if the strings differ does it parse both with Double.parseDouble and compare them with Double.compare. I use the standard parser rather than Procedure.doubleValueOf, which getItem already uses for display. I know nothing about how Procedure.doubleValueOf treats bad input, and if it returns 0 for text, unrelated non-numeric prices would match each other. Double.parseDouble throws instead, and the helper turns that into "no match". Text such as "10,00" therefore falls back to plain string equality, exactly as today. The list id is still compared as a string, because ids are identifiers, not quantities.

There are a few edge cases. A null prezzo gives false, as before, because equals(null) was false. The getString results are never null. Values with surrounding spaces are trimmed before parsing. Double.compare treats 0.0 and -0.0 as different, which is acceptable for prices. getPrice and getPriceListId do not change, and the callers need no changes. The method comment has to be rewritten, because the "10.00 does not match 10.0" statement becomes false.

A test should pin down several cases. A row with Price "10.00" and id "3", queried with ("3", "10.0"), now gives its index instead of -1. Querying ("3", "10.00") still gives that same index. A row priced "abc" queried with "abd" still gives -1. The first-match order stays, because the loop still breaks on the first hit.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Linear scan that returns the first row matching both values, or -1. Prices are compared as
-     * strings, so "10.00" does not match "10.0".
+     * Linear scan that returns the first row matching both values, or -1. Prices match when their
+     * strings are equal or when both parse to the same number, so "10.00" matches "10.0".
      */
     public int getItemPosition(String listinoId,String prezzo){
 
@@ -65,7 +65,7 @@
 
                 for(int i=0; i<datasource.size(); i++){
 
-                    if(datasource.get(i).getString("PriceListId").equals(listinoId) && datasource.get(i).getString("Price").equals(prezzo)){
+                    if(datasource.get(i).getString("PriceListId").equals(listinoId) && samePrice(datasource.get(i).getString("Price"), prezzo)){
 
                         ret = i;
                         break;
@@ -107,6 +107,29 @@
     }
 
 
+    /**
+     * A price that cannot be parsed matches only an identical string.
+     */
+    private boolean samePrice(String a, String b){
+
+        if(a == null || b == null){
+            return false;
+        }
+
+        if(a.equals(b)){
+            return true;
+        }
+
+        try{
+
+            return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+
     @Override
     public long getItemId(int i) {
         return 0;
